The stock lookup for re-issuing returned material can only answer one question: one stock record, of the exact batch on the order detail, in the defective-product location. A confirm screen that wants to search another location, accept other batches of the same material, or offer several records to choose from cannot ask for that. Let the caller choose each of these three things independently: the location searched, whether the batch must match, and whether the lookup is limited to one record. A caller that passes only the order detail, or nothing, must get exactly the query it gets today.

The only input queryStocks takes today is an optional order detail. Everything else about the query is decided inside the function: the batch is always matched against orderDetail?.batchNum, the location is the literal "DEFECTIVE_PRODUCT", and a "queryOne" condition with value "1" is always added. The return type is already a list response of WmsStockBean, so the signature promises more than the query lets through. A caller that needs a slightly wider search has no way to express it short of assembling the conditions itself.

The three fixed choices are separate questions, so I want three separate parameters and not one "wide search" switch. Looking in another location for the same batch is a sensible request, and so is listing every batch in the defective location. A single switch would tie these together and would force a decision about which combination it stands for. The parameters are locationCode, matchBatch and singleResult, all placed after orderDetail and all with defaults that reproduce the present query.

Defaults matter because the view model calls mRepository.queryStocks(orderDetail) and subscribes to the result directly. That call has to keep compiling and keep sending the same conditions in the same order. With trailing default parameters it does both: the location falls back to the same code, and both flags are true, so every condition is still added at its present position. A second function next to this one would also protect that call, but it would repeat the factory, warehouse, material and order conditions, and the two copies would drift apart.

For the batch, I leave the condition out entirely when matchBatch is false. Passing a detail with a null batch is not a substitute, because the present code still adds an "EQUAL" condition on "batchNum" with a null value in that case, and how the server reads that is not something this function settles. I do not want to reinterpret a null batch as "any batch" either, since that would change what existing callers send. An explicit flag keeps the two cases apart: a null batch stays a null-valued condition, and only a deliberate false removes it.

The "queryOne" flag gets the same treatment. I could send "0" when several records are wanted, but nothing here shows that the service knows that value, while leaving a condition out is the plainest way to not ask for the restriction. The server side probably treats the flag as absent by default, and that has to be checked against the real service before a screen relies on singleResult = false. The wire names and the "1" itself stay as they are.

Take a detail with materialCode "M1", batchNum "B7" and orderNo "T100". At present queryStocks(detail) adds batchNum EQUAL "B7", orderNo EQUAL "T100", locationCode EQUAL "DEFECTIVE_PRODUCT" and queryOne EQUAL "1", and there is no way to get anything else for that detail. Afterwards the same call yields the same four conditions. Calling it with locationCode = "A01", matchBatch = false and singleResult = false yields orderNo EQUAL "T100" and locationCode EQUAL "A01", with neither a batchNum nor a queryOne condition, while the rawMaterialCode condition still carries "M1".

The order number stays mandatory as a condition in every combination. Widening the batch means other batches under the same order, not stock belonging to some other order, and the parameter's documentation should not suggest more than that. I also keep locationCode non-null, so that a caller cannot drop the location by accident; searching every location at once is a different request, and I leave it out.

The default location code becomes a public constant in a companion object, LOCATION_DEFECTIVE_PRODUCT. It serves as the default value in the signature, and a screen offering a choice of locations can refer to it and need not repeat the string. Two comments would become false otherwise: the header says the location is fixed, and the inline comment says matches are restricted to the defective location only. Both need to describe a default, and the function's documentation has to say that the batch condition is now conditional.

A test should capture the ConditionsReq handed to mService.queryStocks and look at its conditions. The most valuable case passes only a detail and pins the full list, in order, including "queryOne" with "1". Next come one case per parameter, each checking that only its own condition changes or disappears, and one with a null detail and matchBatch left true, showing that the batch condition is still present.

@@ -3,8 +3,8 @@
  * applied to the result. Every condition is an "EQUAL" match. The factory comes from UserManager
  * and the warehouse from the OutboundCacheHelper cache, so both should be set before this is
  * called. The material group, material code, batch and order number come from the optional order
- * detail. The location is fixed to the defective-product code, and the query is narrowed with a
- * "queryOne" flag.
+ * detail. By default the location is the defective-product code, the batch has to match, and the
+ * query is narrowed with a "queryOne" flag; the caller can change each of these.
  */
 package com.welrevan.cyy.module.kucunguanli.outbound.lingliao.tlcf
 
@@ -23,10 +23,20 @@
 class TuiLiaoChongFaConfirmRepository : BaseRepository() {
 
     /**
-     * With the default null detail, the material group, material code, batch and order conditions
-     * are still added, with null values.
+     * With the default null detail, the material group, material code and order conditions are
+     * still added, with null values. So is the batch condition, unless [matchBatch] is false.
+     *
+     * @param locationCode the location to search, the defective-product one by default
+     * @param matchBatch false leaves the batch condition out, so other batches of the same
+     * material and order can match
+     * @param singleResult false leaves the "queryOne" flag out, to ask for every match
      */
-    fun queryStocks(orderDetail: InboundOrderCreateReq.InboundOrderCreateReqDetail? = null): Observable<BaseResponse<BaseListResponse<WmsStockBean>>> {
+    fun queryStocks(
+        orderDetail: InboundOrderCreateReq.InboundOrderCreateReqDetail? = null,
+        locationCode: String = LOCATION_DEFECTIVE_PRODUCT,
+        matchBatch: Boolean = true,
+        singleResult: Boolean = true
+    ): Observable<BaseResponse<BaseListResponse<WmsStockBean>>> {
         val req = ConditionsReq()
         req.conditions = arrayListOf<ConditionsBean>().apply {
             add(
@@ -53,24 +63,34 @@
                     "rawMaterialCode", "EQUAL", orderDetail?.materialCode
                 )
             )
-            add(
-                mService.buildConditionBean2(
-                    "batchNum", "EQUAL", orderDetail?.batchNum
+            // A null batch is still sent as a condition; only matchBatch = false drops it.
+            if (matchBatch) {
+                add(
+                    mService.buildConditionBean2(
+                        "batchNum", "EQUAL", orderDetail?.batchNum
+                    )
                 )
-            )
+            }
             add(
                 mService.buildConditionBean2(
                     "orderNo", "EQUAL", orderDetail?.orderNo
                 )
             )
-            // This hard-coded location restricts matches to stock held at "DEFECTIVE_PRODUCT"
-            // only.
-            add(mService.buildConditionBean2("locationCode", "EQUAL", "DEFECTIVE_PRODUCT"))
-            add(mService.buildConditionBean2("queryOne", "EQUAL", "1"))
+            // Matches are always restricted to one location, "DEFECTIVE_PRODUCT" unless the
+            // caller names another.
+            add(mService.buildConditionBean2("locationCode", "EQUAL", locationCode))
+            if (singleResult) {
+                add(mService.buildConditionBean2("queryOne", "EQUAL", "1"))
+            }
         }
         // Results arrive on the main thread, so view models can set LiveData values directly in
         // their callbacks.
         return mService.queryStocks(req).compose(RxSchedulerHelper.ioMain())
             .compose(RxSchedulerHelper.ioMain())
     }
+
+    companion object {
+        /** Code of the location that holds defective products. */
+        const val LOCATION_DEFECTIVE_PRODUCT = "DEFECTIVE_PRODUCT"
+    }
 }
